The code in the settings screen that picks a look from the saved theme number is an if/else chain. The theme 2 style appears twice in it: once for theme 2 and again as the fallback. This buries the fallback rule, and adding a theme means editing a growing chain in the middle of onCreate. The mapping should live in one small, readable place. The styles chosen must stay exactly the same.

Today onCreate loads the game settings and then runs a four-branch if/else chain on settings.theme before it calls super.onCreate. Theme 1 gets My_Theme_Preferences1H, theme 2 gets My_Theme_Preferences2H and theme 3 gets My_Theme_Preferences3H. The final else sets My_Theme_Preferences2H again. So the theme 2 style is named twice. The comment above the chain is what explains that the last branch is a deliberate fallback and not a copy-paste slip. The chain also mixes a pure lookup (number to style id) with the lifecycle step of applying it, in the middle of a method that is already long.

I want a small static function that takes the theme number and returns the style resource id. onCreate then makes a single setTheme call with its result. Inside, a switch with case 1, case 3, and case 2 falling together with default states the fallback once, in the structure itself. The theme 2 style id then appears only once. I also considered a lookup array indexed by theme number. It would need its own bounds check for 0, negatives and numbers above 3, which brings back the special-casing I am trying to remove. A switch reads naturally in this file's older Java style.

The ordering matters. setTheme must still run before super.onCreate, so the helper is only a computation and the call stays exactly where the chain was. The comment about running before super.onCreate stays untouched right below it. The comment describing themes 1 to 3 and the fallback moves onto the helper, where it stays true. At the call site it shrinks to a pointer.

Behaviour is meant to be identical for every input. Under the present lines, a saved theme of 3 reaches the third branch and applies My_Theme_Preferences3H. Under the new lines, preferenceStyleFor(3) hits case 3 and returns the same id. A saved theme of 6, which the preference-change listener elsewhere treats as a valid choice, falls through every branch today and lands on My_Theme_Preferences2H. With the helper, 6 goes to default and gets the same style. Zero and negative numbers also reach default, as they reach the else today. The field is compared with == against int literals now and is passed to an int parameter afterward. Either way it is read as an int, so a numeric field behaves the same. Nothing outside this activity calls the mapping. The existing Robolectric setup of the activity keeps building it the same way.

A focused test could check the helper's contract directly: 1, 2 and 3 return their own styles, and 0 and 6 return the theme 2 style. The existing activity test that calls setup() should still pass unchanged, because the activity's lifecycle is not altered.

@@ -58,6 +58,23 @@
 	    }
 	  }
 	
+	/**
+	 * Maps a saved theme number to its preference style. Themes 1 to 3 each have their own
+	 * style; any other value, including 0 or an unknown number, falls back to the style used
+	 * for theme 2.
+	 */
+	private static int preferenceStyleFor(int theme) {
+		switch (theme) {
+		case 1:
+			return R.style.My_Theme_Preferences1H;
+		case 3:
+			return R.style.My_Theme_Preferences3H;
+		case 2:
+		default:
+			return R.style.My_Theme_Preferences2H;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +87,9 @@
 		StatusBarHelper.applyFromPrefs(this, "gamesets");
 		final GameSettings settings = new GameSettings();
 		settings.loadAll(window.getContext());
-		// Themes 1 to 3 each have their own preference style; any other value, including 0 or an
-		// unknown number, falls back to the style used for theme 2.
-		if (settings.theme == 1) {
-			this.setTheme(R.style.My_Theme_Preferences1H);
-		} else if (settings.theme == 2) {
-			this.setTheme(R.style.My_Theme_Preferences2H);
-		} else if (settings.theme == 3) {
-			this.setTheme(R.style.My_Theme_Preferences3H);
-		} else {
-			this.setTheme(R.style.My_Theme_Preferences2H);
-		}
+		// The saved theme number picks the preference style; see preferenceStyleFor for the
+		// fallback used for unknown values.
+		this.setTheme(preferenceStyleFor(settings.theme));
 		// setTheme must run before super.onCreate so the chosen style is in place when the window
 		// and its views are created.
 		super.onCreate(savedInstanceState);
